In the Bluetooth authentication test screen, every step of the handshake that can stop spells out for itself both the message it shows and the closing of the progress dialog. The checks on the device's reply also look up the same authentication part again and again, one of them in nested conditions. It is easy to add an exit that leaves the dialog spinning, and hard to see which replies stop the chain. Please simplify this so that ending the handshake is expressed once and the reply checks read plainly. Messages, their order and the sequence of steps must stay exactly as they are.

The handshake is a chain of callbacks, and each callback either starts the next step or ends the chain. Ending always means two things: showSnack with some text, then dismissProgressDialog. Today that pair is written out by hand wherever a step can stop: in the connect failure, in both bad outcomes of the status request, in the rejection and missing-challenge branches of the start request, in both failures of the server call, and in the failure of the final send.

Two more places do the same thing in a slightly different shape. The start request's onFailure chooses between a timeout text and a failure text and dismisses after the if/else, and the last onSuccess chooses between failure and success and also dismisses afterwards. So the rule that whoever stops the chain closes the dialog is held up only by repetition. A new branch that shows a snack and forgets the second call would compile and leave the progress dialog on screen.

The second source of noise is how the replies are read. In the start request's onSuccess, a normal reply with a challenge and no error goes through result.getAuthentication() five times before the next step begins: twice for the error check, twice for the challenge check and once to pass the challenge on. The rejection case also sits in an if nested inside another if, although nothing else happens in the outer one.

I want one private method, endHandshake(String message), that shows the message and then dismisses the dialog, in that order. It sits right after the connect method, because the dialog it closes belongs to the connection attempt. Every stopping branch then becomes a single call whose argument says why the chain ended. I choose a neutral name rather than something like fail, since the accepted handshake ends the same way and should go through the same method.

For the replies, each onSuccess that inspects the authentication part takes it once into a local called reply. This relies on getAuthentication being a plain accessor that returns the same object on each call within one callback. It is probably generated message code, and the present lines already assume as much when they null-check one call and dereference the next, so I am not adding a new assumption.

An alternative would be a shared callback base class that supplies the failure text and the dismissal. I decide against it because the steps do not fail alike: the start request picks its text from the error code, and the server call uses a ResultCallback with a String error message rather than an envelope. A base class would need hooks for those differences and would hide the control flow this screen is meant to show. A small method is enough.

In the status reply, I turn the test around so that a missing authentication part ends the chain and returns first. What remains is the snack about binding followed by requestAuthStart, and the choice of text fits in one conditional expression. With a reply whose getAuthStatus() is true, the present code shows "have bound" and goes on; the new code shows "have bound" and goes on. With false it is "not bound", and the start request still follows. With no authentication part both show "authStatus request fail" and close the dialog.

The start reply needs the most care. The rejection branch applies only when an error is present and its errorCode is 0. Joining the nested conditions with && keeps that exactly: an error with code 0 gives "authStart user reject", closes the dialog and returns. An error with code 5 fails the last part of the condition, just as it skips the inner if today, and reaches the challenge check. If that reply has no challenge, both forms end with "authStart request fail". The comment describing this fall-through stays true, so I keep it.

For onFailure of the same request, errorCode 1 gives "authStart request timeout" and any other value, say 2, gives "authStart request fail". The new conditional expression compares against the same 1 and passes the chosen text to endHandshake. The dismissal still follows the snack in either case, so the user sees the same thing.

The final reply has one ordering detail to preserve. On success the key is set on bleDevice before the success message appears, and the dialog closes last. I keep setAesKey as the first statement of the else branch and call endHandshake after it. If setAesKey were to throw, neither the snack nor the dismissal would run, which is also what happens today. An error part of any code still means failure here, unlike in the start reply, so I do not try to share one error check between the two.

Nothing outside the class should notice this. The new method is private, the message texts are carried over character by character, and the callbacks keep their signatures. The existing comments about the dialog being dismissed in both cases remain accurate, since both branches now go through the shared method. Calling a private method of the activity from inside the anonymous callbacks works the same way as the calls to requestAuthStart and sendAuthResponse already made there.

A test with a fake connection should pin down the outcomes rather than the helper. For each stopping branch it should expect the exact text followed by one dismissal, and no further step. For the start reply it should cover error code 0, a non-zero code without a challenge, and a challenge with no error, where the server call begins and the dialog stays up. For the final reply it should check that the key is installed only when no error part is present, and that the dialog closes either way.

@@ -65,10 +65,18 @@
 
             @Override
             public void onFailed(int i) {
-                showSnack("connect fail");
-                dismissProgressDialog();
+                endHandshake("connect fail");
             }
         });
+    }
+
+    /**
+     * Ends the chain, on failure as well as on final success: shows the message, then dismisses
+     * the progress dialog opened at connect time.
+     */
+    private void endHandshake(String message) {
+        showSnack(message);
+        dismissProgressDialog();
     }
 
     /**
@@ -84,23 +92,18 @@
         bleDevice.send(3, MessageNano.toByteArray(request), true, new BleCallback(request.kind, request.sequence) {
             @Override
             public void onFailure(int errorCode, DeviceProto.DeviceEnvelope msg) {
-                showSnack("authStatus request fail");
-                dismissProgressDialog();
+                endHandshake("authStatus request fail");
             }
 
             @Override
             public void onSuccess(DeviceProto.DeviceEnvelope result) {
-                if (result.getAuthentication() != null) {
-                    if (result.getAuthentication().getAuthStatus() == true) {
-                        showSnack("have bound");
-                    } else {
-                        showSnack("not bound");
-                    }
-                    requestAuthStart();
-                } else {
-                    showSnack("authStatus request fail");
-                    dismissProgressDialog();
-                }
+                AuthProto.Authentication reply = result.getAuthentication();
+                if (reply == null) {
+                    endHandshake("authStatus request fail");
+                    return;
+                }
+                showSnack(reply.getAuthStatus() ? "have bound" : "not bound");
+                requestAuthStart();
             }
         });
     }
@@ -122,34 +125,25 @@
             @Override
             public void onFailure(int errorCode, DeviceProto.DeviceEnvelope msg) {
                 // 1 is reported on timeout
-                if (errorCode == 1) {
-                    showSnack("authStart request timeout");
-                } else {
-                    showSnack("authStart request fail");
-                }
-                dismissProgressDialog();
+                endHandshake(errorCode == 1
+                        ? "authStart request timeout" : "authStart request fail");
             }
 
             @Override
             public void onSuccess(DeviceProto.DeviceEnvelope result) {
+                AuthProto.Authentication reply = result.getAuthentication();
                 // An error with code 0 is treated as rejection by the user and stops here; an
                 // error with any other code falls through to the challenge check.
-                if (result.getAuthentication() != null
-                        && result.getAuthentication().getError() != null) {
-                    if (result.getAuthentication().getError().errorCode == 0) {
-                        showSnack("authStart user reject");
-                        dismissProgressDialog();
-                        return;
-                    }
+                if (reply != null && reply.getError() != null && reply.getError().errorCode == 0) {
+                    endHandshake("authStart user reject");
+                    return;
                 }
                 // A challenge must be present to continue; otherwise the start is reported as
                 // failed.
-                if (result.getAuthentication() != null
-                        && result.getAuthentication().getChallenge() != null) {
-                    requestChallengeAuth(result.getAuthentication().getChallenge());
+                if (reply != null && reply.getChallenge() != null) {
+                    requestChallengeAuth(reply.getChallenge());
                 } else {
-                    showSnack("authStart request fail");
-                    dismissProgressDialog();
+                    endHandshake("authStart request fail");
                 }
             }
         }, 30000);
@@ -163,8 +157,7 @@
         new ChallengeAuth(this, new ResultCallback<AuthChallengeResponse>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                showSnack("challengeAuth request fail");
-                dismissProgressDialog();
+                endHandshake("challengeAuth request fail");
             }
 
             @Override
@@ -172,8 +165,7 @@
                 if (result != null) {
                     sendAuthResponse(result);
                 } else {
-                    showSnack("challengeAuth request fail");
-                    dismissProgressDialog();
+                    endHandshake("challengeAuth request fail");
                 }
             }
         }).requestChallengeAuth(bleDevice.getMac(), challenge.deviceId,
@@ -203,23 +195,21 @@
         bleDevice.send(3, MessageNano.toByteArray(request), true, new BleCallback(request.kind, request.sequence) {
             @Override
             public void onFailure(int errorCode, DeviceProto.DeviceEnvelope msg) {
-                showSnack("auth result request fail");
-                dismissProgressDialog();
+                endHandshake("auth result request fail");
             }
 
             @Override
             public void onSuccess(DeviceProto.DeviceEnvelope result) {
+                AuthProto.Authentication reply = result.getAuthentication();
                 // Any error part in the reply is a failure. Only otherwise is the AES key from the
                 // server response installed on the connection, and the dialog is dismissed in both
                 // cases.
-                if (result.getAuthentication() != null
-                        && result.getAuthentication().getError() != null) {
-                    showSnack("auth result request fail");
+                if (reply != null && reply.getError() != null) {
+                    endHandshake("auth result request fail");
                 } else {
                     bleDevice.setAesKey(challengeResponse.getBtAesKey());
-                    showSnack("auth result request success");
-                }
-                dismissProgressDialog();
+                    endHandshake("auth result request success");
+                }
             }
         });
     }
